The card-off and card-back animations each spell out the same alpha fade twice, once for the stamp and once for the overlay. They also attach the two fades to the animator set in different ways, so a change to the fade has to be repeated in four places. Fold this into one shared definition. What appears on screen, including when a stamp or overlay is absent, must stay exactly as it is.

Both animations end by fading two optional views. For each view the code does a null-safe `let`, builds `ObjectAnimator.ofFloat(it, "alpha", it.alpha, target)` and adds the result to the set. That gives four copies, and the only real difference between them is the target: 1f when the card leaves, 0f when it returns. The copies also disagree on how they join the set. The stamp fade goes through `playBuilder.with(...)`, while the overlay fade calls `play(cardAnimX)` or `play(transX)` again. The first of these needs a comment to explain that the second `play` call lands on the same node. A reader has to work out that the two forms are equivalent before changing either one.

I want a single private extension on `AnimatorSet.Builder` that takes a nullable view and a target alpha. It does nothing for null, and otherwise adds the fade from the view's current alpha. An extension on the builder suits this because `playBuilder` is already in scope at both places. `AnimatorSet.play` returns a builder for the node of the animator it is given, so adding the overlay through `playBuilder` is the same as calling `play` again, provided `playBuilder` comes from `play(cardAnimX)` in one method and `play(transX)` in the other. That is probably so, given the existing comment about reusing the node, but I have to check both declarations.

I considered a larger helper that also picks the stamp, but I am leaving that choice where it is. The card-back comment says its stamp is chosen by `card.x` at release, whereas the card-off code gets its stamp from a `when` expression. Merging those rules would hide a real difference in order to save a few lines. Passing both views in one call would be slightly shorter, but the card-off stamp fade sits inside its own block and the overlay fade comes after it, so one call per view keeps that structure intact.

Take a card leaving with the overlay at alpha 0.4. Today the overlay animator runs from 0.4 to 1, and with the helper it still runs from 0.4 to 1. For a card springing back with its stamp at 0.25, the animator runs from 0.25 to 0 both before and after. If the overlay is null, no fade is added in either version. The starting alpha is still read while the set is being built, before `start()`, and the stamp is still added ahead of the overlay.

The helper is private and the two public methods keep their signatures, so `SwipeView` and `SwiperPager`, which hold the animator as a `SwipeAnimator`, need no change. A test should let each animation finish and check that the stamp and overlay end at alpha 1 after a card-off and at 0 after a card-back. It should also run both with a null overlay and with a card layout that lacks the stamp, to confirm that the remaining animations still play.

@@ -205,19 +205,11 @@
                 else -> cardViews.card.findViewById<View>(R.id.rejected_stamp)
             }
 
-            stamp?.let {
-                val stampAlpha = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 1f)
-                playBuilder.with(stampAlpha)
-            }
-        }
-
-        // Add overlay animation
-        cardViews.overlay?.let {
-            val animOverlay = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 1f)
-            // play(cardAnimX) reuses the same node, so the overlay fades to opaque alongside the
-            // slide.
-            animater.play(cardAnimX).with(animOverlay)
-        }
+            playBuilder.withFade(stamp, 1f)
+        }
+
+        // The overlay fades to opaque alongside the slide.
+        playBuilder.withFade(cardViews.overlay, 1f)
 
         isAnimationInProgress = true
         animater.start()
@@ -247,19 +239,18 @@
 
         // The stamp to fade is chosen by card.x at release, matching the side updateDragProgress
         // lit.
-        stamp?.let {
-            val stampFade = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0f)
-            playBuilder.with(stampFade)
-        }
-
-        // Handle overlay animation
-        cardViews.overlay?.let {
-            val overlayAlpha = ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0f)
-            animSet.play(transX).with(overlayAlpha)
-        }
-
+        playBuilder.withFade(stamp, 0f)
+        playBuilder.withFade(cardViews.overlay, 0f)
 
         animSet.start()
     }
 
+    // Fades the view from its current alpha to targetAlpha alongside the builder's animation. A
+    // missing view adds nothing.
+    private fun AnimatorSet.Builder.withFade(view: View?, targetAlpha: Float) {
+        view?.let {
+            this.with(ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha))
+        }
+    }
+
 }
